HistogramChart keeps the selected bar entirely to itself, so a screen that embeds the chart cannot tell which group the user is inspecting. That makes it impossible to show matching details beside the chart or react when the tooltip closes.

Let callers optionally be told whenever the selection changes. They should receive the selected group, or nothing once no bar is selected. They should not be notified when the chart first appears, or when the selected bar is tapped again. Existing callers must keep working unchanged. Include a preview that shows the reported selection next to the chart.

HistogramChart takes a modifier, the grouped data, the grouping and the dimensions, and none of these lets information flow back to the caller. Its KDoc says that the selection state is kept here rather than in HistogramBars, so the chart knows which bar is active. The screen around it does not. A screen that wants a details row for the selected group has nothing to hook into.

The smallest useful addition is an optional last parameter, `onSelectionChange`, of type `(GroupedHistogram?) -> Unit` with an empty default. Calls that pass only the current arguments still compile, and for them the empty default does nothing. I pass the group rather than its index because an index only means something together with one particular list. After a data change, a caller holding index 5 could briefly apply it to a new list that has three entries, whereas a group stays meaningful by itself.

The alternative is to hoist the selection so that the caller owns it. I don't want that, because a selected index is not enough to draw the tooltip. It also needs the bar position captured at tap time, and a caller has no sensible way to supply that. A notification leaves ownership where it is and exposes only the part that a caller can use.

I could also call the callback at every place that writes `selectedBarIndex`. The data-change effect, for example, sets it to -1 unconditionally, even when it is already -1, so each such place would need its own comparison to avoid false reports. Watching the state itself is simpler, since any writer is then covered without knowing about the callback. `snapshotFlow` over `selectedBarIndex` does this, and it does not emit a value equal to the previous one.

A plain `LaunchedEffect(selectedBarIndex)` comes close, but it also runs on first composition and would report null before the user has done anything. With `snapshotFlow`, the first emission is the value at the start of collection, and `drop(1)` discards it. The data-change effect also runs on first composition, but it writes -1 over an index that should still be -1, so it produces no report either.

The collecting effect is keyed on `Unit` and therefore outlives recompositions. If it captured `histogramData` and the callback directly, it would keep using the values from the first composition, and a tap after new data arrived would report a group from the old list. Both go through `rememberUpdatedState`, so each report uses the latest list and the latest lambda. I deliberately read only the index inside `snapshotFlow`. If the block also read the list, replacing the data while bar 1 is selected could briefly report the new group at index 1 before the reset arrives.

Take a list of three groups. Today, selecting the middle bar sets the index to 1 and the caller learns nothing. With the callback, the caller receives `histogramData[1]`. Selecting the same bar again leaves the index at 1, so there is no second call. When different data arrives, the existing effect sets the index to -1, `getOrNull(-1)` returns null, and the caller receives null. If nothing was selected when the data arrived, the index stays at -1 and the caller hears nothing.

One trap needs documenting. A caller will usually store the reported group in its own state, which recomposes it. If that recomposition builds a new list that is not equal to the previous one, `LaunchedEffect(histogramData)` restarts and clears the selection the user has just made. Whether two separately built lists compare equal depends on how GroupedHistogram defines equality, which still has to be checked. The KDoc therefore tells callers to pass an equal list while the selection should stay.

The new preview has to respect the same rule. It groups the mock data in an outer composable and keeps the reported group in a separate inner one. A selection then recomposes only the inner function, and the same list instance goes back into the chart. The text under the chart shows the position of the reported group in the list, or -1 when nothing is selected, because `indexOf(null)` finds no match. That avoids relying on any field of GroupedHistogram. The existing preview stays as it is.

A Compose UI test should pin down that nothing is reported on first composition, that selecting a bar reports its group once, and that selecting another bar reports the other group. It should also check that selecting the same bar again adds no report and that replacing the data while a bar is selected reports null. A last case should swap the callback between two selections and check that only the newer lambda receives the second one.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -50,6 +52,7 @@
 import com.oblera.nmp.warp.theme.WarpDimensions
 import com.oblera.nmp.warp.theme.WarpTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import no.fenrivex.recommerce.adinput.statistics.mock.MockStatisticsDetails
 import no.fenrivex.recommerce.adinput.statistics.statisticsdetails.sections.helper.GroupedHistogram
@@ -106,13 +109,19 @@
 /**
  * The chart's height, axis weights and tooltip position are all derived from the current font
  * scale, and the selection state is kept here rather than in HistogramBars.
+ *
+ * [onSelectionChange] receives the newly selected group, or null once no bar is selected. It runs
+ * only when the selection changes: not on first composition, and not when the selected bar is
+ * tapped again. A [histogramData] that is not equal to the previous one clears the selection, so a
+ * caller that recomposes from the callback should pass an equal list to keep it.
  */
 @Composable
 fun HistogramChart(
     modifier: Modifier,
     histogramData: List<GroupedHistogram>,
     grouping: HistogramGrouping,
-    dimensions: ChartDimensions = getChartDimensions()
+    dimensions: ChartDimensions = getChartDimensions(),
+    onSelectionChange: (GroupedHistogram?) -> Unit = {}
 ) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -156,6 +165,21 @@
         if (listState.isScrollInProgress && selectedBarIndex != -1) {
             selectedBarIndex = -1
         }
+    }
+
+    // The reporting effect outlives recompositions, so it reads the latest data and callback
+    // through these.
+    val currentHistogramData by rememberUpdatedState(histogramData)
+    val currentOnSelectionChange by rememberUpdatedState(onSelectionChange)
+
+    // Report selection changes to the caller. The first emission is the initial state, not a
+    // change, so it is dropped; an index of -1 is reported as null.
+    LaunchedEffect(Unit) {
+        snapshotFlow { selectedBarIndex }
+            .drop(1)
+            .collect { index ->
+                currentOnSelectionChange(currentHistogramData.getOrNull(index))
+            }
     }
 
     // Reset selection when data changes (e.g., grouping changes)
@@ -349,3 +373,36 @@
         )
     }
 }
+
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun ChartSelectionPreview() {
+    val histogramData = MockStatisticsDetails.mockListingHistogramResponseLessThan30Days.histogram
+    NMPTheme {
+        val grouping = determineGrouping(histogramData)
+        ChartWithSelectedIndex(groupHistogramData(histogramData, grouping), grouping)
+    }
+}
+
+/**
+ * Holds the reported group apart from the grouping above, so a selection does not rebuild the list
+ */
+@Composable
+private fun ChartWithSelectedIndex(histogramData: List<GroupedHistogram>, grouping: HistogramGrouping) {
+    var selectedGroup by remember { mutableStateOf<GroupedHistogram?>(null) }
+    Column(Modifier.background(WarpTheme.colors.background.default)) {
+        HistogramChart(
+            modifier = Modifier,
+            histogramData = histogramData,
+            grouping = grouping,
+            onSelectionChange = { selectedGroup = it }
+        )
+        WarpText(
+            text = "Selected index: ${histogramData.indexOf(selectedGroup)}",
+            modifier = Modifier.fillMaxWidth(),
+            color = WarpTheme.colors.dataviz.chart.textDefault,
+            style = WarpTextStyle.Caption,
+            textAlign = TextAlign.Start
+        )
+    }
+}
